The gradient can only be prepared for drawing at the full surface size, because its inverse-resolution uniform always follows the surface dimensions as given. A smooth gradient rarely needs every pixel, so let a caller choose to draw it into a smaller target, as a fraction of the surface above 0 and at most 1. The uniform must then match that target, and the caller must be able to read the target's pixel size so its buffer agrees. The choice should survive surface resizes. Fractions outside the range are refused. Without a choice, everything stays as today.

Today the `uResolution` uniform is computed straight from the stored `width` and `height`, one reciprocal per axis. Those fields hold the surface size, and `resize` replaces them whenever either one differs. Nothing between the surface size and the uniform lets a caller say that the gradient is going somewhere smaller. The renderer passes its screen size both when it constructs this object and when it calls `resize`, so in practice the uniform describes the full screen.

That matters because the fragment shader most likely multiplies its pixel coordinate by `uResolution` to get a position between 0 and 1; the shader asset should be checked to confirm it. If so, drawing into a half-size buffer with the present uniform covers only part of the range. On a 1080 by 1920 surface the uniform is about (0.000926, 0.000521). In a 540-pixel-wide target the last column sits at 539.5, which becomes about 0.4995, so only the first half of the gradient would appear. With the uniform built from 540 the same column gives about 0.999, which is what we want.

A caller could get the right uniform now by passing the reduced size to `resize`. I don't want to lean on that. It makes the size stored here mean something other than the surface, and the next ordinary `resize` with the screen size would quietly undo it. It also leaves the rounding to whoever makes the call. Keeping the fraction as its own piece of state, separate from `width` and `height`, means a resize changes only the surface and the fraction still applies to the new dimensions.

So I add a `renderScale` field that starts at 1, a `setRenderScale` method, and `getTargetWidth` and `getTargetHeight`, which report the scaled size. `applyUniforms` takes its reciprocals from those two getters, so a caller that sizes its buffer and viewport from them uses the very integers the uniform was built from. I prefer exposing the sizes to merely documenting a formula, because two copies of a rounding rule tend to drift apart by one pixel on odd dimensions.

For rounding I take the ceiling of the product. At 0.5, a 1080 by 1920 surface gives 540 by 960 and a uniform of about (0.00185, 0.00104). A width of 1081 gives 540.5, which becomes 541. A one-pixel axis stays one pixel at any allowed fraction, whereas rounding to nearest would drop it to zero at 0.25 and put Infinity into the uniform. A zero dimension still comes out as zero and still gives Infinity, exactly as the comment on `applyUniforms` describes, so I leave that behaviour alone.

At the default of 1 the product equals the integer for any realistic surface size, since a float holds whole numbers exactly up to about 16.7 million. The ceiling then returns the same number, and 1080 by 1920 still yields (0.000926, 0.000521). Callers that never touch the new setting get the uniform they get now.

The setter refuses anything that is not above 0 and at most 1. Zero or a negative fraction has no meaningful target, and going above 1 would be supersampling, a different feature with a different cost. I write the test as a negated range check so that NaN fails it as well. The exception is thrown before the field is assigned, so a refused value leaves both the previous fraction and the uniform untouched.

Like `resize`, the setter does nothing when the value is unchanged, and otherwise goes through `applyUniforms`. That binds the program and so replaces whatever shader the caller had bound, which I repeat in the setter's own comment because it is easy to trip over in the middle of a frame. The class comment says that `resize` alone triggers later uploads, and the comment on `applyUniforms` ties the reciprocals to the surface, so both need rewording to stay true.

A test should pin the target sizes first: 1080 by 1920 at the default and at 0.5, 1081 at 0.5, a one-pixel axis at 0.25 and a zero axis. It should then set 0.5, resize to another surface, and check that the target follows the new size at the same fraction. Finally it should check that 0, a negative number, 1.5 and NaN all throw and leave the reported sizes as they were. Checking the uniform itself needs a GL context or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Compiles the gradient shader from two assets, holds the mesh from PlaneConstructor drawn as
  * triangles, and keeps the projection and inverse-resolution uniforms in step with the surface
- * size. The constructor throws on a compile failure before any mesh is made. Otherwise it uploads
- * the uniforms once. resize uploads them again only when the size actually changes.
+ * size and the render scale. The constructor throws on a compile failure before any mesh is made.
+ * Otherwise it uploads the uniforms once. resize and setRenderScale upload them again only when
+ * the size or the scale actually changes.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public VertexBufferObject mesh;
     private int width;
     private int height;
+    // Fraction of the surface size, on each axis, that the gradient is drawn at.
+    private float renderScale = 1.0F;
     public int drawMode;
     public ShaderProgram program;
 
@@ -59,13 +62,46 @@
 
     /**
      * Binds the program as a side effect, which replaces whatever shader the caller had bound.
-     * uResolution gets reciprocals: a 1080x1920 surface gives about (0.000926, 0.000521), and a
-     * zero dimension gives Infinity.
+     * uResolution gets the reciprocals of the target size: a 1080x1920 surface gives about
+     * (0.000926, 0.000521) at scale 1 and about (0.00185, 0.00104) at scale 0.5. A zero dimension
+     * gives Infinity at any scale.
      */
     private void applyUniforms() {
         this.program.bind();
         this.program.setUniformMatrix("u_projTrans", this.projectionMatrix.combined);
-        this.program.setUniformf("uResolution", 1.0F / (float) this.width, 1.0F / (float) this.height);
+        this.program.setUniformf("uResolution", 1.0F / (float) this.getTargetWidth(),
+                1.0F / (float) this.getTargetHeight());
+    }
+
+    // Rounds up, so a non-empty surface never gets an empty target.
+    private int scaled(int size) {
+        return (int) Math.ceil(size * this.renderScale);
+    }
+
+    /** Width in pixels of the target that uResolution currently describes. */
+    public final int getTargetWidth() {
+        return this.scaled(this.width);
+    }
+
+    /** Height in pixels of the target that uResolution currently describes. */
+    public final int getTargetHeight() {
+        return this.scaled(this.height);
+    }
+
+    /**
+     * Sets the fraction of the surface size to draw at, above 0 and at most 1. It is kept across
+     * resize. The caller sizes its buffer and viewport from getTargetWidth and getTargetHeight.
+     * A new value binds the program, as resize does.
+     */
+    public final void setRenderScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Render scale must be above 0 and at most 1: " + scale);
+        }
+        if (this.renderScale != scale) {
+            this.renderScale = scale;
+            this.applyUniforms();
+        }
     }
 
     public final void resize(int width, int height) {
